A shopping item keeps its price, quantity and total as separate fields, but nothing ties them together. The total only changes when whoever edits the row remembers to work it out, so a row can easily say 3 × 1.50 with a total of "0". The row should be able to bring its own total up to date from its price and quantity, without failing when the price text is not a valid number.

Today the no-argument constructor sets price and total both to "0" and leaves quantity at 0, and after that the three fields are just independent public values. The row stores price and total as strings, probably because they come straight from a text field, while quantity is an int. Any caller that changes the quantity or the price has to parse the price, multiply and format the result itself. The row is the natural place for that arithmetic, since it already owns all three values and already writes them to the parcel.

I want a public method on the row that recomputes total from price × quantity, stores it in total and returns it so a caller can show it at once. The parsing lives in a small private static helper. I use BigDecimal and not double, because a price like "0.10" multiplied through a double produces strings such as "0.30000000000000004", which is wrong for money shown to a user. BigDecimal also keeps the scale the user typed: "1.50" with quantity 3 gives "4.50", matching how the price was entered, so I do not strip trailing zeros. toPlainString keeps large or round results readable instead of scientific notation.

The edge cases come from the string fields. A price can be null, since the int constructor that the parcel creator uses leaves every string null until it is filled in. It can be the empty string the no-argument constructor gives, carry stray spaces, or hold something that is not a number at all. The helper trims the text and treats null, empty or unparsable input as zero, so the method never throws on ordinary typing. With price "abc" and quantity 2 the total becomes "0". A fresh row, with price "0" and quantity 0, also gets "0", the same value the constructor already gives. I deliberately do not touch commas: in some locales a comma is the decimal separator, and guessing would silently produce wrong totals. Such input simply counts as zero. A negative quantity is not guarded here. It multiplies through as it is, which keeps the method a plain calculation.

Nothing existing changes. The constructors, clone, toString and the parcel layout stay as they are, so saved or parcelled rows read back exactly as before. The int constructor that the creator uses and the no-argument constructor that the row tests use still behave the same. total stays a String field, so callers that read it directly are unaffected, and the method only writes total when it is called. The one new thing the file needs is the java.math import.

A test should pin down "1.50" × 3 giving "4.50", "100" × 2 giving "200", that the return value equals the stored total, and that null, "", "  " and "abc" prices all give "0" without an exception.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import creator.ParcelCreator;
 
@@ -34,6 +36,31 @@
         category = -1;
         price = "0";
         total = "0";
+    }
+
+    /**
+     * Sets total to price times quantity and returns it. The price keeps the scale it was typed
+     * with, so "1.50" and 3 give "4.50". A null, blank or non-numeric price counts as zero.
+     */
+    public final String recalculateTotal() {
+        BigDecimal sum = parseAmount(price).multiply(BigDecimal.valueOf(quantity));
+        total = sum.toPlainString();
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
